The ad list does not report its visibility to the interstitial reliably. Rotating the device while the list is open recreates the activity, and the new instance reports a second show with no hide before it. A double tap on the close button, or a close followed by a back press, can report hide twice. A finish that comes from anywhere other than the close button, back key or restart reports no hide at all. The interstitial should see exactly one show and one matching hide for each time the list is opened, because its callbacks depend on that pairing.

Today the activity reports visibility from four places. `onResume` calls `onAdsShow` when `mIsShowFirstTime` is true and then clears the flag. The close button's click listener, `onBackPressed` and `onRestart` each call `onAdsHide(mLMInterstitial)` directly, behind a null check. No shared state ties these calls together, so nothing enforces one show followed by one hide.

The first gap is recreation. `mIsShowFirstTime` is a plain field that starts at true. When the system recreates the activity for a configuration change such as rotation, the new instance starts with the flag true again. Its `onResume` then calls `onAdsShow` a second time, and the first instance reported no hide when it was torn down. With the current lines, opening the list and rotating once gives two shows and zero hides. The interstitial probably counts the list as shown twice, or pauses something twice and resumes it only once.

The second gap is duplicate hides. The click listener calls `onAdsHide` and then `finish()`, but `finish()` only schedules the teardown, so a second tap can arrive before the activity is gone and call `onAdsHide` again. The same happens if the user taps close and then presses back. Each of these paths reports independently, so the interstitial can get two hides for one show.

The third gap is a finish that takes none of the three known paths, for example the launching side finishing the activity. The activity is destroyed, `onDestroy` only resumes the Unity game, and no hide is reported, so the interstitial keeps believing the list is visible.

I want one rule: per opening of the list, at most one show and at most one hide, with the hide only after the show. To carry the show state across recreation I save `mIsShowFirstTime` in `onSaveInstanceState` under a new key and restore it in `onCreate` when `icicle` is not null, defaulting to true. That is the standard mechanism for this and needs nothing beyond `Bundle`, which the file already imports. An instance recreated after rotation therefore sees the flag as false and does not report a second show. The JavaScript `lorlevex.initialize()` call stays on every resume, as it is today, because the recreated inbox page still needs it.

For the hide, I add a `mIsHideReported` field and route every hide through one private `reportHide()`. It returns early if `mLMInterstitial` is null, if no show has been reported yet (`mIsShowFirstTime` still true), or if a hide was already reported. Otherwise it sets the flag and calls `onAdsHide`. The close button and `onRestart` share a small `closeList()` that reports hide and then finishes. `onBackPressed` calls `reportHide()` before `super.onBackPressed()`. In `onDestroy` I call `reportHide()` only when `isFinishing()` is true. A genuine close that skipped the other paths then still reports a hide, while a destroy caused by recreation does not, which is what keeps the saved show state consistent.

I considered simply clearing `mIsShowFirstTime` in the hide paths, or moving all reporting into `onPause` and `onResume`. Clearing the show flag does nothing for the duplicate-hide case. Pause and resume also fire when another window covers the list, and the existing code deliberately treats only a restart as closing. So I keep the existing show logic and the existing meaning of restart, and make the hide side idempotent. The old null check on `mLMInterstitial` moves into `reportHide()` instead of being repeated three times.

Requiring the show before the hide changes little in practice. The close button and back key can only act on a resumed activity, and `onRestart` only follows a stop that followed a resume. So whenever an interstitial exists, the show has already been reported on those paths. The condition mainly matters in `onDestroy`: if the activity is finished before it ever resumes, no unmatched hide goes out. When `mLMInterstitial` is null, for example with no app key, nothing is reported in either direction, as today.

Two examples. Open, rotate, press back: currently that gives show, show, hide. With the change it gives one show from the first instance, no show from the second because the restored flag is false, and one hide from the back press. The later `onDestroy` with `isFinishing()` true finds `mIsHideReported` already set and stays quiet. Double tap on close: currently that gives show, hide, hide. With the change it gives show, hide, and the second tap only calls `finish()` again, which does no harm.

The class comment claims the show is reported once and that each close path reports a hide before finishing, so I rewrite it to describe the per-list show, the single hide after a show, and the finish path in `onDestroy`. I also update the field comment on `mIsShowFirstTime`, which now lives across recreation rather than per instance. The comment in `onRestart` stays true, since restart still reports hide and finishes. No public names change, and the existing Robolectric test builds the activity with `setup()`, calls `onBackPressed()`, and still gets exactly one show and one hide.

A test should pin down the pairing. Build with `setup()`, recreate the controller, and verify `onAdsShow` was called once. Call `onBackPressed()` twice and verify `onAdsHide` once. Call `finish()` on a resumed activity followed by destroy and verify one hide. Recreate without finishing and verify no hide.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the ad list ("inbox") for an app key and reports its visibility to that
  * key's interstitial. onCreate resolves the interstitial and builds the layout. onResume reports
- * the show once and asks the inbox page to initialize. The close button, back key and restart each
- * report onAdsHide before finishing, and onDestroy resumes a Unity game.
+ * the show once per ad list, also across recreation, and asks the inbox page to initialize. The
+ * close button, back key, restart and any other finish report onAdsHide at most once, and only
+ * after a show, and onDestroy resumes a Unity game.
  */
 package com.lorlevex.activities;
 
@@ -22,15 +23,27 @@
 public final class LorleVexAdListActivity extends Activity {
 
     private static final String LOG_TAG = LorleVexAdListActivity.class.getSimpleName();
+    /**
+     * Key under which the show state survives recreation of the activity, such as on rotation.
+     */
+    private static final String STATE_SHOW_FIRST_TIME = "lorlevex_show_first_time";
     private String appKey;
     /**
-     * Makes onAdsShow fire only on this instance's first resume, not on later ones.
+     * Makes onAdsShow fire only on the first resume of this ad list, not on later ones, including
+     * resumes of an instance recreated after a configuration change.
      */
     private boolean mIsShowFirstTime = true;
+    /**
+     * Makes onAdsHide fire at most once, however many ways the list is closed.
+     */
+    private boolean mIsHideReported = false;
     private LMInterstitial mLMInterstitial = null;
 
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mIsShowFirstTime = icicle.getBoolean(STATE_SHOW_FIRST_TIME, true);
+        }
         Utilities.log(LOG_TAG, "onCreate ", false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -44,26 +57,25 @@
         ImageButton closeButton = (ImageButton) findViewById(Config.ID_BTN_CLOSE_LIST);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mLMInterstitial != null) {
-                    mLMInterstitial.onAdsHide(mLMInterstitial);
-                }
-                finish();
+                closeList();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-
-        if (mLMInterstitial != null) {
-            mLMInterstitial.onAdsHide(mLMInterstitial);
-        }
+        reportHide();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         Utilities.log(LOG_TAG, "onDestroy", false);
+        // Covers finishes that bypass the close button, back key and restart, for example a
+        // finish requested from outside. A recreation for a configuration change is not a hide.
+        if (isFinishing()) {
+            reportHide();
+        }
         super.onDestroy();
         // Resumes the game only in Unity builds.
         if (Utilities.isUnityProject()) {
@@ -91,11 +103,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A restart counts as closing: hide is reported, then the activity finishes.
+        closeList();
+    }
 
-        if (mLMInterstitial != null) {
-            mLMInterstitial.onAdsHide(mLMInterstitial);
-        }
-        // A restart counts as closing: hide is reported, then the activity finishes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from reporting a second show for the same ad list.
+        outState.putBoolean(STATE_SHOW_FIRST_TIME, mIsShowFirstTime);
+    }
+
+    /**
+     * Reports hide and finishes. Used by the close button and by a restart.
+     */
+    private void closeList() {
+        reportHide();
         finish();
     }
+
+    /**
+     * Reports onAdsHide once, and only after onAdsShow has been reported, so every show gets
+     * exactly one matching hide.
+     */
+    private void reportHide() {
+        if (mLMInterstitial == null || mIsShowFirstTime || mIsHideReported) {
+            return;
+        }
+        mIsHideReported = true;
+        mLMInterstitial.onAdsHide(mLMInterstitial);
+    }
 }
